The 社区 tests spell out the same lookups again and again: the personal tab's fragment is found three times in one statement pair, the activity-filter result screen's list fragment is awaited and dug out with the same five lines in two tests, and the first row of a list, the row's comments view, and building a screen from a "bundle" extra are all copied by hand. Each copy is one more place to fix when a screen changes. The tests should read as the steps they take, with each lookup written once. No check may be weakened.

This test class already has a few helpers. `open` taps a control and builds the screen it starts. `listed` counts adapter rows. `publish` fills in and sends a post. ZoneTest calls `listed` and `publish` by name, so those two and `open` keep their exact signatures. Everything else in the tests is written inline, and several pieces of it recur.

The most obvious repeat is the result screen of the activity filter. Both `theZoneTabFindsARunningActivityByTimeAndJoinsIt` and `theActivityFilterPicksTheEndedOnes` wait with the same condition. The condition is that `result.getSupportFragmentManager().findFragmentById(R.id.fl_content)` is a `ZoneActivityFragment` and that its view is not null. Both tests then reach through the same chain to the `recyclerView`, and both wait for `listed(found) == 1`. The second copy carries no comment, so a reader has to recognise it as the first one again. I want one static method that takes the result activity, does the wait, and returns the list. The comment explaining why the wait covers both the type and the view moves into its javadoc.

The personal tab is the second repeat. In the publishing test, `findFragmentByTag("tab" + RevisionMainActivity.TAB_PERSONAL)` is written out three times: twice in the wait condition and once more to get `tv_jkd`. I add a method that returns the tab fragment's view, or null while either the fragment or its view is missing. The wait then becomes `personalView(main) != null`, which is exactly the old conjunction. I keep the helper free of the fragment type. That way it needs no new import, and it does not matter which fragment package the main activity's manager comes from. It repeats the lookup inside a conditional instead of holding it in a typed local.

Third, `list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView` appears four times. The running-activity test uses it once to open the detail. The comment test uses it once to tap `iv_comment`, and twice with a `CommentsView` cast around `R.id.commentImageView`. I give the row lookup its own method taking a position, plus a second method for the row's comments view. The comment test then reads `comments(list, 0).getChildCount() == 1` and `text(comments(list, 0).getChildAt(0))`. That says what it checks, with no cast in the middle of an assertion.

Fourth, two tests build a screen as `Robolectric.buildActivity(X.class, new Intent().putExtra("bundle", b)).setup().get()`. The "bundle" extra key is what the app's screens read. Putting it in one place means the tests cannot drift apart on it. The bundle contents stay in each test, because they are what differ: `sub_type` and `ed_key` in one test, `action_id` in the other. The helper only takes the class and the bundle.

Last, the pair "find the recyclerView, then `idleUntil(() -> listed(list) == 1)`" occurs in five places: the filtered mine list, the joined list, the comment test's list, and both result lists. A method that waits for a given count and returns the list turns each pair into one expression. `listed` itself stays as it is, since ZoneTest calls it directly, and the new method is built on top of it. The count is a parameter, not a hard-coded 1, so a later test can ask for two rows without another helper. It is captured by the lambda as an effectively final parameter.

I considered folding the count wait into the result-screen helper too. I chose not to, because the running-activity test takes a screenshot after the list settles and the ended test reads the adapter item. Keeping the fragment wait and the count wait as two composable calls lets `awaitListed(results(result), 1)` express both tests in the same words. I also considered making `open` handle the bundle case. But `open` asserts on an intent started by a tap, while these screens are started directly with no tap. Mixing the two would blur what `open` checks.

Nothing about the order of waits changes. In the running-activity test the old sequence was: wait for the fragment and its view, fetch the list, wait for one row, take the screenshot, open row 0. The new sequence is `results(result)`, which does the first two steps, then `awaitListed(..., 1)`, then the screenshot, then `open(item(found, 0), ...)`. In the ended test, the bean title assertion still runs against `found` after exactly one row is listed. The comment test still waits for the single row before tapping its comment button. It still sends on ACTION_DOWN, drags with ACTION_MOVE, and waits for one child in the comments view before reading it.

Take the publishing test as an example. Before the change, the personal tab is found in three nested calls. The first idle in which the fragment exists but has no view makes the condition false at its second clause. With the new helper, that same idle returns null from `personalView`, so `personalView(main) != null` is false as well. Once the view exists, both forms are true and `beans` is the same `tv_jkd` view. The later `"0"` and `"2"` bean checks are untouched.

Take the ended filter as a second example. Under the present lines, after `tap(text_end)` and `open`, the test waits on the fragment condition, then on `listed(found) == 1`, and finally compares item 0's title to "区级田径运动会". Under the new lines, `results(result)` performs the identical fragment wait and returns the identical `recyclerView`. `awaitListed` performs the identical count wait and returns that list. The assertion on the title is the same line.

The new helpers declare `throws Exception` wherever they call `idleUntil`, as `publish` already does. Every test method already declares `throws Exception`, so the call sites need nothing extra. The non-waiting helpers, the row lookup, the comments view, `start` and `personalView`, throw nothing checked. All the helpers are package-private statics, like the existing ones, so ZoneTest could pick them up later. Nothing existing is renamed.

The imports stay valid. `Intent` and `Robolectric` are still used by `open` and the new `start`. `CommentsView` is now used in the helper. `ZoneActivityFragment` and `RecyclerArrayAdapter` are still referenced. No new import is needed, because the helpers use fully qualified `android.view.View` and `android.os.Bundle` in the way the file already does.

The file header says each test chains screens through the two helpers, `open` and `publish`. That stays true, but it no longer describes the shared lookups. I extend it with a sentence on the smaller helpers. The comment that explained the result fragment's delayed arrival lives on as the javadoc of the method that now does that wait. The comment "Exactly one activity matches the keyword, category and state." stays next to the call that asserts it.

What the tests pin down is unchanged. That includes the +2 health-bean toast and count, the keyword filter returning one post, and one activity for 长跑 + category + 进行中. It also includes the 参与详情 list holding the joined post, the comment text ending in "加油 ", the empty tag text for grade 4, and the single ended activity. No assertion is removed or loosened. Only the way the tests reach the views they assert on becomes shared.

@@ -2,6 +2,9 @@
  * Drives the 社区 screens end to end against the stub server. The open helper taps a control, checks
  * the class of the activity that tap started, and builds it. The publish helper fills in a post,
  * sends it and waits for the screen to finish. Each test chains screens through these two helpers.
+ * Smaller helpers spell each repeated lookup once: the personal tab's view, the result screen's
+ * list, a list that has reached a count, a row and its comments view, and a screen built from a
+ * bundle.
  * The tests cover publishing with its health-bean reward, filtering my posts by keyword, filtering
  * activities by category and state, joining an activity by posting, keeping a sent comment while
  * the list is dragged, grade rows without tags, and the 已结束 filter. With the looper paused, every
@@ -76,6 +79,43 @@
         return ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount();
     }
 
+    /** Waits until the list's adapter holds count rows, then returns the list. */
+    static EasyRecyclerView awaitListed(EasyRecyclerView list, int count) throws Exception {
+        idleUntil(() -> listed(list) == count);
+        return list;
+    }
+
+    /**
+     * The result screen's list. The results fragment is added after the screen starts, so the wait
+     * covers both its type and its view.
+     */
+    static EasyRecyclerView results(ActivityFilterResultActivity result) throws Exception {
+        idleUntil(() -> result.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ZoneActivityFragment
+                && result.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView() != null);
+        return result.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The laid-out row at the given adapter position. */
+    static android.view.View item(EasyRecyclerView list, int position) {
+        return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The comments view of the row at the given adapter position. */
+    static CommentsView comments(EasyRecyclerView list, int position) {
+        return (CommentsView) item(list, position).findViewById(R.id.commentImageView);
+    }
+
+    /** Builds the screen with b as its "bundle" extra, the way the app's screens receive it. */
+    static <T extends Activity> T start(Class<T> cls, android.os.Bundle b) {
+        return Robolectric.buildActivity(cls, new Intent().putExtra("bundle", b)).setup().get();
+    }
+
+    /** The personal tab's view, or null while its fragment or its view is not there yet. */
+    static android.view.View personalView(RevisionMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + RevisionMainActivity.TAB_PERSONAL) == null ? null
+                : main.getSupportFragmentManager().findFragmentByTag("tab" + RevisionMainActivity.TAB_PERSONAL).getView();
+    }
+
     /** Writes the post and taps 发布; the screen closes once the server has it. */
     static void publish(PublishGrawRecordActivity publish, String content) throws Exception {
         Tap.png(publish.getWindow().getDecorView(), "publish");
@@ -93,9 +133,8 @@
         tap(main.findViewById(R.id.ll_personal));
         // Waits for the personal tab's fragment and its view, since under the paused looper the
         // tap adds them only on later idles.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab" + RevisionMainActivity.TAB_PERSONAL) != null
-                && main.getSupportFragmentManager().findFragmentByTag("tab" + RevisionMainActivity.TAB_PERSONAL).getView() != null);
-        android.view.View beans = main.getSupportFragmentManager().findFragmentByTag("tab" + RevisionMainActivity.TAB_PERSONAL).getView().findViewById(R.id.tv_jkd);
+        idleUntil(() -> personalView(main) != null);
+        android.view.View beans = personalView(main).findViewById(R.id.tv_jkd);
         // The bean count is 0 after login, so the later rise to 2 can only come from the post.
         idleUntil(() -> "0".equals(text(beans)));
         GrowUpViewPagerFragment tab = ZoneTest.zoneTab(main);
@@ -116,8 +155,7 @@
         Tap.png(filter.getWindow().getDecorView(), "grow-up-filter");
         ((EditText) filter.findViewById(R.id.ed_key)).setText("跳绳");
         FilteredMineGrowUpActivity mine = open(filter.findViewById(R.id.tv_grow_up_filter), FilteredMineGrowUpActivity.class);
-        EasyRecyclerView list = mine.findViewById(R.id.recyclerView);
-        idleUntil(() -> listed(list) == 1);
+        awaitListed(mine.findViewById(R.id.recyclerView), 1);
     }
 
     @Test
@@ -133,16 +171,11 @@
         tap(filter.findViewById(R.id.text_music));
         tap(filter.findViewById(R.id.text_going));
         ActivityFilterResultActivity result = open(filter.findViewById(R.id.tv_grow_up_filter), ActivityFilterResultActivity.class);
-        // The results fragment is added after the screen starts, so the wait covers both its type
-        // and its view.
-        idleUntil(() -> result.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ZoneActivityFragment
-                && result.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView() != null);
-        EasyRecyclerView found = result.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.recyclerView);
         // Exactly one activity matches the keyword, category and state.
-        idleUntil(() -> listed(found) == 1);
+        EasyRecyclerView found = awaitListed(results(result), 1);
         Tap.png(result.getWindow().getDecorView(), "activity-result");
 
-        ActionDetailActivity detail = open(found.getRecyclerView().findViewHolderForAdapterPosition(0).itemView, ActionDetailActivity.class);
+        ActionDetailActivity detail = open(item(found, 0), ActionDetailActivity.class);
         // The title appears once the detail has loaded.
         idleUntil(() -> "春季校园长跑".equals(text(detail, R.id.tv_action_title)));
         // The time shown is the publishing time, checked by its leading date; on failure the
@@ -153,8 +186,7 @@
         // one post under the 参与详情 title.
         publish(open(detail.findViewById(R.id.tv_join), PublishGrawRecordActivity.class), "长跑打卡");
         FilteredMineGrowUpActivity joined = open(detail.findViewById(R.id.tv_join_detail), FilteredMineGrowUpActivity.class);
-        EasyRecyclerView list = joined.findViewById(R.id.recyclerView);
-        idleUntil(() -> listed(list) == 1);
+        awaitListed(joined.findViewById(R.id.recyclerView), 1);
         assertEquals("参与详情", text(joined, R.id.toolbar_title));
     }
 
@@ -168,10 +200,9 @@
         b.putInt("sub_type", 1);
         // With the keyword in the bundle, the list holds only this post.
         b.putString("ed_key", "踢毽子");
-        FilteredMineGrowUpActivity mine = Robolectric.buildActivity(FilteredMineGrowUpActivity.class, new Intent().putExtra("bundle", b)).setup().get();
-        EasyRecyclerView list = mine.findViewById(R.id.recyclerView);
-        idleUntil(() -> listed(list) == 1);
-        tap(list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_comment));
+        FilteredMineGrowUpActivity mine = start(FilteredMineGrowUpActivity.class, b);
+        EasyRecyclerView list = awaitListed(mine.findViewById(R.id.recyclerView), 1);
+        tap(item(list, 0).findViewById(R.id.iv_comment));
         ((EditText) mine.findViewById(R.id.et_content)).setText("加油");
         // Idles so the comment box and send button are laid out before the touch.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -182,8 +213,8 @@
         // server's answer; the sent text must outlast it.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 0, 0, 0));
         // Waits for the comment to appear as the only child of the row's comments view.
-        idleUntil(() -> ((CommentsView) list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentImageView)).getChildCount() == 1);
-        String shown = text(((CommentsView) list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentImageView)).getChildAt(0));
+        idleUntil(() -> comments(list, 0).getChildCount() == 1);
+        String shown = text(comments(list, 0).getChildAt(0));
         // The shown line ends with the sent text followed by a space.
         assertTrue(shown, shown.endsWith("加油 "));
     }
@@ -205,7 +236,7 @@
         });
         android.os.Bundle b = new android.os.Bundle();
         b.putInt("action_id", 1);
-        ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+        ActionDetailActivity detail = start(ActionDetailActivity.class, b);
         idleUntil(() -> "春季校园长跑".equals(text(detail, R.id.tv_action_title)));
         // Puts the original handler back once the detail has loaded.
         stub.handle("/api2/getActivityDetail", held);
@@ -226,10 +257,7 @@
         // text_end selects 已结束.
         tap(filter.findViewById(R.id.text_end));
         ActivityFilterResultActivity result = open(filter.findViewById(R.id.tv_grow_up_filter), ActivityFilterResultActivity.class);
-        idleUntil(() -> result.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ZoneActivityFragment
-                && result.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView() != null);
-        EasyRecyclerView found = result.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.recyclerView);
-        idleUntil(() -> listed(found) == 1);
+        EasyRecyclerView found = awaitListed(results(result), 1);
         // The bean's title identifies the one activity listed as over.
         assertEquals("区级田径运动会", ((ZoneActivityBean) ((RecyclerArrayAdapter<?>) found.getAdapter()).getItem(0)).title);
     }
